The rule that each room list holds an id only once is spelled out separately in every callback that records a stream, a rendered stream or a member. The stream update callback also re-tests whether the update is an addition or a removal for every stream, in two separate conditions. Please state the no-duplicates rule in one place and make the two directions of a stream update plain to read. Removals rely on ids being unique, so the rule should not be able to drift between callbacks. List contents, their order and callback signatures must stay the same.

Four callbacks put ids into lists here: onRoomStreamEnter and onPublisherStateSuccess both feed streamIds, onFirstRemoteVideoFrame feeds renderedStreamIds, and onMemberZeGoEnter feeds userIds. Each one writes out the same pair of steps, a negated contains followed by an add, and has to name the list twice and the id twice. Nothing is wrong with any of them today. The weakness is that one rule has four copies, and a copy that tests one list and adds to another would still compile.

The rule matters because of how ids leave. onRoomStreamEnter and onMemberZeGoExit call remove with a string, which takes out only the first match. That is enough only while every id is in its list at most once. If one adding callback lost its check, a stream or member that had left would still appear present after the removal, and the cause would sit in a different method from the symptom. So I want the check to exist once, under a name that says what it guarantees.

The second awkward spot is the loop in onRoomStreamEnter. The added flag describes the whole update, yet the body tests it for each stream, first joined with the contains check and then again negated. A reader has to combine the two conditions to see that they exclude each other. Choosing the direction once, outside the loop, gives two short loops that each do one thing, and the comment about a returning stream needing a new first frame then sits directly in the removal branch.

For the shared rule I settle on a small private static method, addOnce, that takes the list and the id. Making it static fits, since it needs nothing but its arguments, and keeping it private means subclasses that override these callbacks gain no new method to think about. The two parameters have different types, so they cannot be swapped by accident. Picking the wrong list is still possible, but the list is now named once per call rather than twice, so the check and the add can no longer disagree.

The obvious alternative is to swap the lists for an insertion-ordered set, which would drop the explicit check altogether. I don't want that here. The existing test asks getRenderedStreamIds() whether it contains "media-1", so these collections are reachable from outside, and other code probably depends on their being lists. Changing the type would turn a tidy-up into an interface change. A linear contains is also what runs now, so the cost per id stays as it is.

Take an added update carrying streams "a", "b", "a" while streamIds is empty. At present the loop appends "a", appends "b", then finds "a" already there and skips it, leaving a, b. With the new code the added branch passes each id to addOnce and the result is again a, b in that order. If onPublisherStateSuccess then arrives with "b", both forms leave the list alone, because it is the same list and the same check.

For a removal, suppose streamIds holds a, b and renderedStreamIds holds a, and an update with added false names "a". Today the first condition fails on the flag, the second passes, and both lists lose "a". Afterwards the else branch does exactly those two removes, leaving b and an empty rendered list. An id that neither list holds is still harmless, since remove simply finds no match. An empty update does nothing in either direction, and a null list of streams still fails in the for statement whichever branch runs.

Tests should pin the behaviour rather than the helper. Useful cases are a repeated id inside one added update, a publish success for a stream already known, a first frame reported twice for one stream, and a member announced twice and then leaving once, which must leave that member absent. One more should remove a rendered stream, add it back, and check that it is not rendered until onFirstRemoteVideoFrame fires again. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -101,11 +101,14 @@
 
     @Override
     public void onRoomStreamEnter(String roomID, ArrayList<ZegoStream> streams, boolean added) {
-        for (ZegoStream s : streams) {
-            if (added && !streamIds.contains(s.streamID)) streamIds.add(s.streamID);
+        if (added) {
+            for (ZegoStream s : streams) {
+                addOnce(streamIds, s.streamID);
+            }
+        } else {
             // A removed stream also leaves the rendered list, so if it comes back it must show a
             // new first frame to count as rendered again.
-            if (!added) {
+            for (ZegoStream s : streams) {
                 streamIds.remove(s.streamID);
                 renderedStreamIds.remove(s.streamID);
             }
@@ -115,21 +118,31 @@
     @Override
     public void onPublisherStateSuccess(String streamID) {
         // Publish success adds the user's own stream to the same list as remote streams.
-        if (!streamIds.contains(streamID)) streamIds.add(streamID);
+        addOnce(streamIds, streamID);
     }
 
     @Override
     public void onFirstRemoteVideoFrame(String streamID) {
-        if (!renderedStreamIds.contains(streamID)) renderedStreamIds.add(streamID);
+        addOnce(renderedStreamIds, streamID);
     }
 
     @Override
     public void onMemberZeGoEnter(String roomID, ArrayList<ZegoUser> users) {
-        for (ZegoUser u : users) if (!userIds.contains(u.userID)) userIds.add(u.userID);
+        for (ZegoUser u : users) addOnce(userIds, u.userID);
     }
 
     @Override
     public void onMemberZeGoExit(String roomID, ArrayList<ZegoUser> users) {
         for (ZegoUser u : users) userIds.remove(u.userID);
     }
+
+    /**
+     * Appends id to ids unless it is already there. The removals above take out only the first
+     * match, so every callback that records an id must go through here to keep the ids unique.
+     */
+    private static void addOnce(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
